The GPSService tests can only tell whether some track location listener exists, never how many. A service that registers a second listener, or one whose old listener survives destroy, still passes: after the first service is destroyed, the restart's wait for gathering would succeed on the leftover listener alone. Nothing covers Android calling onStartCommand again on a running service, or a track made of a single location. The tests should pin exactly one listener while gathering and none after destroy. They should also cover a repeated start command and a lone location.

Today the helper gathering walks the shadow LocationManager's update listeners and returns true as soon as it meets one whose class name starts with "com.amap.api.track.". That answers a yes-or-no question. It is used in two ways: as the condition AppRule's waitUntil polls after a start, and negated after destroy in the first test. Neither use can tell one listener from two.

That blind spot matters most in gpsOffOnlyWarnsAndARestartFindsTheSameTerminal. The first service is destroyed and nothing then checks that its listener went away. A second service is started with the same intent and the test waits for gathering. If the first listener were still registered, that wait would succeed at once, before the second service had registered anything. The terminal id comparison would then be the only real check. The restart half of the test is weaker than its comments suggest.

The same weakness hides duplicates. If the service registered its listener twice, for example once per start command, gathering would return true just the same. The first test would probably still see three points, or some other number, without anything naming the real cause.

The core of the change is a counting helper, trackListeners. It applies the same package test but returns how many listeners match. gathering then becomes trackListeners() > 0, so every existing waitUntil keeps exactly its present meaning. The comment about which listeners count moves with the loop into the new helper. I keep the package prefix character for character, because that prefix is what marks a listener as belonging to the track client.

I thought about changing gathering to return the count directly. Its name and its use as a boolean waitUntil condition argue against that. The lambdas in both tests are written as () -> gathering(), and an int-returning helper would not fit there. Two helpers, one counting and one asking, read better at the call sites.

With the count in place, the existing tests can be sharpened where they now only ask yes or no. In the first test, right after the wait for gathering, I assert exactly one track listener. After destroy, the assertTrue(!gathering()) becomes assertEquals(0, trackListeners()). That is the same check, but it reports the leftover count when it fails. In the restart test I assert zero listeners right after first.destroy(). Then the later wait for gathering can only be satisfied by the second service. I also assert exactly one listener once the second service is gathering, so the restart has not left two.

Take the case of a service that forgets to unregister on destroy. In the restart test, gathering() is true immediately after first.destroy() today. The later waitUntil then passes on its first poll, and the test goes on to compare terminal ids. With the new lines, assertEquals(0, trackListeners()) fails with expected 0 but was 1, directly after the destroy that caused it.

Now take a service that registers once in onCreate and once more in onStartCommand. gathering() returns true and every present assertion holds. With the new check after the first wait, trackListeners() returns 2 against the expected 1.

The first new case covers a repeated start command. Android calls onStartCommand again, with a higher start id, whenever startService reaches a service that is already running. No test does that today. Every test calls startCommand(0, 1) exactly once on each service it builds. The new test signs in with GPS on, starts with id 1, waits for gathering and reads terminalId by reflection as the restart test does. It then calls startCommand(0, 2) on the same controller and idles the main looper one second so any work posted by that start runs. It then asserts one track listener, the same terminal id and the same foreground notification title, "Location Gps Service". After destroy it asserts zero listeners and waits until serviceThreads() reaches 0, as the restart test does. That last wait shows the second start left no thread of its own running.

The second new case is a track of a single location. The first test shows three locations spread over 607 looper seconds, with no point count logged yet. The count of 3 and the distance appear once 611 seconds have passed in total. So I send one location through at with 611 seconds in a single call. That is enough for the same timed query to run. I then expect lastLog("轨迹point size = ") to be "1". I parse lastLog("轨迹距离 = ") and compare it to 0 with the same 3 m tolerance the first test allows. A lone point spans no distance, and the tolerance absorbs any formatting of the number. This pins the edge where the track has points but no segment between them. The three-point case cannot show whether the service mishandles that.

There is an edge I have to respect in the lone-location test. at stamps locations with System.currentTimeMillis(), which idling the looper does not move. I therefore assert nothing about which wall-clock window the query covers. I rely only on the looper delay that the first test already establishes, and I keep the same seeded sign-in and GPS-on path. The new tests also keep to the header's rule that signIn runs before at, gathering or trackListeners, because each of them reads the gps field that signIn sets. I extend that sentence in the header to name the new helper, and I say there that the listeners are counted.

No imports are needed. ShadowLooper, TimeUnit, Field, Notification and the assert methods used here are all imported already. Nothing outside this test class refers to these private helpers, so neither gathering keeping its name nor the new helper affects any other code. Every check that exists today stays, and the only replaced assertion is swapped for an equivalent form of itself that reports the count.

@@ -3,8 +3,9 @@
  * capture the GPSService intent that MainActivity starts, then builds and starts the service
  * itself with that intent. Locations are pushed through the shadow LocationManager, and the main
  * looper's clock is advanced so the service's timed work runs. Results are read back from the
- * service's log lines, the location listeners it registers, its reflected terminalId field and the
- * live thread stacks. signIn sets the gps field, so it must run before at or gathering.
+ * service's log lines, the location listeners it registers (counted, so that a duplicate or a
+ * leftover listener shows), its reflected terminalId field and the live thread stacks. signIn sets
+ * the gps field, so it must run before at, gathering or trackListeners.
  */
 package com.cynolio.ipy_android.service;
 
@@ -101,14 +102,21 @@
         ShadowLooper.idleMainLooper(thenSeconds, TimeUnit.SECONDS);
     }
 
+    /** How many of the manager's location listeners belong to the track client. */
+    private int trackListeners()
+    {
+        // A listener counts when its class lies in the com.amap.api.track package; other listeners
+        // on the same manager are ignored.
+        int n = 0;
+        for (LocationListener l : gps.getLocationUpdateListeners())
+            if (l.getClass().getName().startsWith("com.amap.api.track.")) n++;
+        return n;
+    }
+
     /** Whether the track stand-in listens to the device's location. */
     private boolean gathering()
     {
-        // A listener counts when its class lies in the com.amap.api.track package; other listeners
-        // on the same manager are ignored.
-        for (LocationListener l : gps.getLocationUpdateListeners())
-            if (l.getClass().getName().startsWith("com.amap.api.track.")) return true;
-        return false;
+        return trackListeners() > 0;
     }
 
     private String lastLog(String prefix)
@@ -139,6 +147,7 @@
         assertEquals("Location Gps Service", shadowOf(service.get()).getLastForegroundNotification()
                 .extras.getString(Notification.EXTRA_TITLE));
         app.waitUntil(() -> gathering());
+        assertEquals(1, trackListeners());
 
         // The three locations are 300, 100 and 207 looper seconds apart, 607 seconds in all, and
         // still no point count is logged. Four more seconds, 611 in all, bring out the count of 3
@@ -156,7 +165,7 @@
         // Destroying must unregister the location listener. ShadowLog.clear drops older entries,
         // so 11 looper minutes with no 间隔时间 log show that no timed work outlives the service.
         service.destroy();
-        assertTrue(!gathering());
+        assertEquals(0, trackListeners());
         ShadowLog.clear();
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
         assertEquals(null, lastLog("间隔时间 = "));
@@ -178,15 +187,60 @@
         long terminal = tid.getLong(first.get());
         assertTrue(terminal > 0);
         first.destroy();
+        // With the first listener gone, the wait below can only be met by the second service.
+        assertEquals(0, trackListeners());
 
         // A second service started with the same intent must end up with the same terminal id as
-        // the first.
+        // the first, and with a single listener of its own.
         ServiceController<GPSService> again = Robolectric.buildService(GPSService.class, start).create().startCommand(0, 1);
         app.waitUntil(() -> gathering());
         assertEquals(terminal, tid.getLong(again.get()));
+        assertEquals(1, trackListeners());
         again.destroy();
         // After the second destroy, the test waits until no thread runs GPSService's inner-class
         // code.
         app.waitUntil(() -> serviceThreads() == 0);
     }
+
+    @Test
+    public void aRepeatedStartCommandKeepsOneListenerAndOneTerminal() throws Exception
+    {
+        // Android calls onStartCommand again, with a higher start id, whenever startService reaches
+        // a service that is already running; that must not register a second listener or obtain a
+        // second terminal.
+        ServiceController<GPSService> service = Robolectric.buildService(GPSService.class, signIn(true)).create().startCommand(0, 1);
+        app.waitUntil(() -> gathering());
+        Field tid = GPSService.class.getDeclaredField("terminalId");
+        tid.setAccessible(true);
+        long terminal = tid.getLong(service.get());
+        assertTrue(terminal > 0);
+
+        // One looper second lets any work posted by the second start run before counting.
+        service.startCommand(0, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, trackListeners());
+        assertEquals(terminal, tid.getLong(service.get()));
+        assertEquals("Location Gps Service", shadowOf(service.get()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+
+        service.destroy();
+        assertEquals(0, trackListeners());
+        app.waitUntil(() -> serviceThreads() == 0);
+    }
+
+    @Test
+    public void aLoneLocationIsOnePointWithNoDistance() throws Exception
+    {
+        ServiceController<GPSService> service = Robolectric.buildService(GPSService.class, signIn(true)).create().startCommand(0, 1);
+        app.waitUntil(() -> gathering());
+
+        // One location followed by the same 611 looper seconds that bring out the count in the
+        // first test: the query finds a single point, and a single point spans no distance.
+        at(35.76, 115.02, 611);
+        assertEquals("1", lastLog("轨迹point size = "));
+        assertEquals(0, Double.parseDouble(lastLog("轨迹距离 = ")), 3);
+
+        service.destroy();
+        assertEquals(0, trackListeners());
+    }
 }
